When a video or button download fails, the log only says that a cached file was deleted, or nothing at all. The file name, the HTTP status and the underlying error are lost, and a successful retry is logged as an error. A successful response without a body throws instead of counting as a failed download. Failures should name the file and the reason, including waits that run out, local files that cannot be removed when a download is undone, and rejected feedback. Return values should otherwise stay as they are.

The failure branches in this class all do the same thing: delete the target file and, for the video methods, log a line such as "AppUtils.deleteFileCache". That text describes the cleanup and not the problem. A 404, a full disk and a dropped connection are different faults, yet in downloadFile the first two leave exactly the same line behind, and the third adds only "download onFailure".

The information is available at each of those points and is simply dropped. The response carries its status, onFailure receives a Throwable it never looks at, and writeBody catches the IOException and turns it into false. Once it is a Boolean, no caller can say what went wrong, so better texts at the call sites alone are not enough. writeBody has to hand the reason back.

There is also one failure that is not handled as a failure. writeBody starts with body!!, and its catch clauses only cover IOException. Retrofit reports a 204 as successful with a null body, so such an answer throws a NullPointerException inside the launched coroutine. In downloadFile the line that sets waitForDone is then never reached, and the caller sits through the entire polling loop for an answer that arrived long ago. The exception also escapes into the scope, where it probably ends up as an uncaught error.

I let writeBody return a nullable String: null when everything is written, otherwise the reason. The obvious alternative is to let it throw and catch at each caller. That would work, but it means wrapping three callbacks in try blocks and rearranging the retry branches, while the present code already branches on a result. Keeping the result style leaves the flow recognisable and only makes the failing value say something.

The function is private, so the flipped meaning cannot surprise anyone outside, but every use inside has to move with it. There are three: the normal video download, the retry before Android Q, and the button download. The type change helps, since a leftover Boolean test on a String does not compile.

Deleting the file and reporting the cause belong together, so I put them in one small helper, discardFailedDownload, which takes the file and a reason. A second helper, httpStatus, formats the code and message of a response. It trims the result, because HTTP/2 answers have no reason phrase and would otherwise leave a trailing space. With both in place, each failing branch shrinks to one call and all downloads share one wording.

Take a video file clip.mp4 whose request is answered with 404 Not Found. Today downloadFile deletes the file and logs ">>>>>>>>>>>>>>>AppUtils.deleteFileCache". With the new lines it still deletes the file and sets waitForDone, and the log reads "Download of clip.mp4 failed: HTTP 404 Not Found". If the connection times out instead, onFailure passes on t.toString(), so the exception class and its message follow the same prefix, and videoCall.file still becomes null.

Now take the same file with a 204 answer. At present body!! throws, waitForDone stays false and the caller polls until the rounds are used up. Afterwards writeBody returns "response has no body", the log says "Download of clip.mp4 failed: response has no body", and waitForDone is set, so the caller leaves the loop at its next check. In the retry path before Q the completion handler already releases the caller, but the exception still escapes; there the same answer now becomes an ordinary failed write.

The polling loop in downloadFile needs its own message. It ends either because the callback is done or because i has passed 40, and nothing tells the two apart. When all 41 rounds of 500 ms are used, i is 41, so the new text reports 20500 ms. I deliberately do not delete the file there or call it failed, since the write can still be in progress and may yet complete. The message only says that the caller returns without waiting further.

In the retry path the Android Q branch gets a null uri when saving does not work, and no reason comes with it. All I can honestly report is that saveDownloadedVideo returned no uri, which at least separates this case from an HTTP error. Both success messages there go through Logger.error, which makes a working retry look like a fault to anyone filtering by level. I keep their texts and move them to Logger.info, the level downloadFile uses for its own success message.

Buttons are the quietest case: a rejected status, a failed write and a transport error all delete the file without a word. They now go through the same helper. The rule that a failed button leaves no file behind is unchanged, so a later pass still has nothing stale in its way. Since every failed button call produces one line, a fully offline pass logs one per call. That seems acceptable, because each line names a different file.

Undoing a download has a similar gap. File.delete() reports most problems by returning false, and updateDownload ignores that value, so the empty catch block is not even where the usual failure would show up. A small deleteLocalFile logs the path when an existing file cannot be deleted, and the catch block logs anything thrown. Removal stays best effort: the row is still deleted first and the same VideoCall comes back. A file that does not exist is no error, which also covers the path "null" that toString() yields for a null file. The comments there describe swallowed errors and a check further down, so they need to follow.

The feedback request logs "Send feedback not success: $call", where the call object says nothing about the answer. Printing the video call id and the HTTP status serves the same purpose as the rest. For a 500 the line ends in the code and whatever message the server sends along. I leave its onFailure alone because it already logs the message of the Throwable.

Tests should pin down results first and texts second. With a stubbed client, a 404 and a 204 should both leave downloadFile returning well before the limit, with videoCall.file empty and no file on disk, while a transport failure should leave null. A write into a directory that does not exist should yield a reason containing the exception. A normal body should still store the path. If Logger can be observed, I would also check that the file name and status appear together and that a successful retry logs nothing at error level.

@@ -133,29 +133,25 @@
                 // reached.
                 scope.launch(Dispatchers.Default) {
                     if (response.isSuccessful) {
-                        val writtenToDisk = writeBody(response.body(), file)
-                        if (writtenToDisk) {
+                        val failure = writeBody(response.body(), file)
+                        if (failure == null) {
                             videoCall.file = file.absolutePath
                             Logger.info(
                                 ">>>>>>>>>>>>>>>>DownFileCacheSuccess:" +
                                         file + ", size: " + file.length()
                             )
                         } else {
-                            CallScreenUtils.deleteFile(file)
-                            Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileCache")
+                            discardFailedDownload(file, failure)
                         }
                     } else {
-                        CallScreenUtils.deleteFile(file)
-                        Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileCache")
+                        discardFailedDownload(file, httpStatus(response))
                     }
                     waitForDone = true
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.error(">>>>>>>>>>>>>>>download onFailure")
-                Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileCache")
-                CallScreenUtils.deleteFile(file)
+                discardFailedDownload(file, t.toString())
                 videoCall.file = null
                 waitForDone = true
             }
@@ -167,6 +163,13 @@
         while (i <= 40 && !waitForDone) {
             delay(500L)
             i++
+        }
+        if (!waitForDone) {
+            // Not a failed download yet, because the write may still finish in the background. The
+            // file is therefore left alone.
+            Logger.error(
+                "Download of ${file.name} not finished after ${i * 500L} ms, no longer waiting for it"
+            )
         }
         videoCall
     }
@@ -216,37 +219,32 @@
                                 response.body(), file
                             )
                             if (uri == null) {
-                                CallScreenUtils.deleteFile(file)
-                                Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileCache")
+                                discardFailedDownload(file, "saveDownloadedVideo returned no uri")
                             } else {
-                                Logger.error(">>>>>>>>>>>>>>>isSaveFileDownloadRetrySuccessAndroidQ")
+                                Logger.info(">>>>>>>>>>>>>>>isSaveFileDownloadRetrySuccessAndroidQ")
                                 videoCall.file = file.absolutePath
                                 videoCall.online = false
                             }
                         } else {
                             // Before Q the body is streamed straight into the file with writeBody.
-                            val writtenToDisk = writeBody(response.body(), file)
-                            if (!writtenToDisk) {
-                                CallScreenUtils.deleteFile(file)
-                                Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileCache")
+                            val failure = writeBody(response.body(), file)
+                            if (failure != null) {
+                                discardFailedDownload(file, failure)
                             } else {
-                                Logger.error(">>>>>>>>>>>>>>>isSaveFileDownloadRetrySuccess")
+                                Logger.info(">>>>>>>>>>>>>>>isSaveFileDownloadRetrySuccess")
                                 videoCall.file = file.absolutePath
                                 videoCall.online = false
                             }
                         }
                     } else {
-                        CallScreenUtils.deleteFile(file)
-                        Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileInFolderVideos")
+                        discardFailedDownload(file, httpStatus(response))
                     }
                     waitForDone = true
                 }.invokeOnCompletion { waitForDone = true }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.error(">>>>>>>>>>>>>>>download onFailure")
-                Logger.error(">>>>>>>>>>>>>>>AppUtils.deleteFileInFolderVideos")
-                CallScreenUtils.deleteFile(file)
+                discardFailedDownload(file, t.toString())
                 videoCall.file = null
                 waitForDone = true
             }
@@ -273,7 +271,10 @@
                     if (response.isSuccessful) {
                         Logger.info("Send feedback success")
                     } else {
-                        Logger.error("Send feedback not success: $call")
+                        Logger.error(
+                            "Send feedback for video call ${videoCall.id} not success: " +
+                                    httpStatus(response)
+                        )
                     }
                 }
 
@@ -286,22 +287,23 @@
 
     /**
      * Marks the call as online and removes its database row before touching any files. Because
-     * errors during file removal are swallowed, the row stays deleted even if a file remains.
+     * errors during file removal are only logged, the row stays deleted even if a file remains.
      */
     override suspend fun updateDownload(videoCall: VideoCall): VideoCall = withContext(Dispatchers.Default) {
         videoCall.online = true
         videoCallDao.deleteById(videoCall.id)
-        // A null file becomes the string "null", so the exists check below decides whether
-        // anything is deleted.
+        // A null file becomes the string "null", so the exists check in deleteLocalFile decides
+        // whether anything is deleted.
         val path = videoCall.file.toString()
         try {
             // The thumbnail image is deleted only when its path is non-null and non-empty.
             videoCall.pathImageVideoCall?.takeIf { it.isNotEmpty() }?.let {
-                File(it).delete()
-            }
-            if (File(path).exists()) File(path).delete()
+                deleteLocalFile(File(it))
+            }
+            deleteLocalFile(File(path))
         } catch (e: Exception) {
-            // Removing the local files is best effort.
+            // Removing the local files is best effort, so the error is logged and not passed on.
+            Logger.error("Local files of video call ${videoCall.id} not removed: $e")
         }
         videoCall
     }
@@ -324,30 +326,57 @@
                 if (response.isSuccessful) {
                     // The write runs on IO; a failed write leaves no partial file to be skipped later.
                     MainScope().launch(Dispatchers.IO) {
-                        if (!writeBody(response.body(), file)) CallScreenUtils.deleteFile(file)
+                        val failure = writeBody(response.body(), file)
+                        if (failure != null) discardFailedDownload(file, failure)
                     }
                 } else {
                     // An unsuccessful status or a transport failure removes any earlier file under
                     // this name.
-                    CallScreenUtils.deleteFile(file)
+                    discardFailedDownload(file, httpStatus(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                CallScreenUtils.deleteFile(file)
+                discardFailedDownload(file, t.toString())
             }
         })
     }
 
     /**
+     * Removes whatever a failed download left under its name and logs which file failed and why.
+     */
+    private fun discardFailedDownload(file: File, reason: String) {
+        CallScreenUtils.deleteFile(file)
+        Logger.error("Download of ${file.name} failed: $reason")
+    }
+
+    /**
+     * Describes the status of a response, for example "HTTP 404 Not Found". The message may be
+     * empty, in which case only the code is left.
+     */
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /**
+     * Deletes a file if it exists. File.delete reports most problems only through its result, so a
+     * file that stays behind is logged here.
+     */
+    private fun deleteLocalFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Could not delete local file ${file.absolutePath}")
+        }
+    }
+
+    /**
      * Copies the body into the file in 4096-byte chunks, replacing any earlier content. It returns
-     * true only after every byte has been written and flushed, and false when an IOException
-     * occurs. The body is expected to be non-null.
-     */
-    private fun writeBody(body: ResponseBody?, file: File): Boolean {
+     * null only after every byte has been written and flushed. Otherwise it returns the reason of
+     * the failure, which is either an IOException or a response that came without a body.
+     */
+    private fun writeBody(body: ResponseBody?, file: File): String? {
             try {
                 val buffer = ByteArray(4096)
-                body!!.contentLength()
+                // A successful response can lack a body, for example with status 204.
+                if (body == null) return "response has no body"
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
@@ -362,17 +391,17 @@
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
-                    return true
+                    return null
                 } catch (e: IOException) {
-                    return false
+                    return e.toString()
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed, so a false
-                    // result leaves no open handle before the caller deletes the file.
+                    // Both streams are closed whether the copy succeeded or failed, so a failed
+                    // copy leaves no open handle before the caller deletes the file.
                     inputStream?.close()
                     outputStream?.close()
                 }
             } catch (e: IOException) {
-                return false
+                return e.toString()
             }
     }
 }
